The one-key share panel always posts the same fixed title, description and link, whatever the caller passes. The title and text arguments of the current entry point are accepted but silently ignored, so a course or article screen cannot share its own name, summary or page link through the panel. Callers need a way to open the panel with their own title, text, image and link. Any piece left empty should fall back to the app's existing default. Existing callers must keep sharing exactly what they share today.

Right now showShare builds a OnekeyShare with literal values. setTitle gets the fixed brand title. setTitleUrl and setUrl both get the same fixed home link. setText gets a long fixed promotional paragraph. Of title, text and url, only the url argument has any effect, and it goes to setImageUrl. The title and text parameters are in the signature but are never read. A caller naturally assumes that passing a course title means the course title gets shared, and that assumption is wrong. The course detail and wisdom detail screens call showShare with a course title and a description, so today they probably believe they are sharing that content when they are not.

The obvious fix is to make the existing method use its title and text arguments. That would change what those two screens post today, and their arguments may not be meant as user-facing share copy. The task says existing callers must keep what they get. So I leave the five-argument method's output exactly as it is. Its body becomes a delegation that passes the fixed defaults explicitly, and I document that its title and text are ignored. The real work moves into a new six-argument overload that takes title, text, imageUrl and linkUrl and actually uses them. Because the overload has a different arity, there is no resolution ambiguity for the Kotlin callers that pass five arguments.

To make the fallback possible without repeating the long literals, I lift the title, link and text into private static final constants at the top of the class. The string contents are copied unchanged. The delegation and the fallbacks both read these constants, so the five-argument path produces the identical sequence of setter calls with identical values. The only difference is that the values now come from constants.

For fallback I use TextUtils.isEmpty. It treats both null and "" as missing, which matches how Kotlin callers tend to pass optional strings. This needs an import of android.text.TextUtils next to the other android imports. A single link value feeds both setTitleUrl and setUrl, the same way the fixed link feeds both today. I don't see a reason to let those diverge for this feature. The image URL gets no fallback. It is passed straight to setImageUrl, just as the url argument is now, so a null image behaves exactly as it does under the present code. setComment(""), setCallback and show stay as they are.

An example: showShare(ctx, "口才基础课", "desc", img, listener) today yields the title "SunStar少儿口才在线", the fixed promotional text and the fixed link, with img as the image. After the change this same call yields exactly the same values. In contrast, the new showShare(ctx, "口才基础课", "", img, null, listener) yields the title "口才基础课", the default text because the text is empty, and the default link for both title URL and share URL because linkUrl is null. With a non-empty linkUrl, that link replaces the default in both places.

The file header describes the class as wrappers for the one-key share panel. It stays true, but I extend it to say the panel can carry default or caller-supplied content, so a reader knows the second entry point exists. The leading comment on the five-argument method now also says its title and text are not used. The current code makes that true, and the old signature hid it.

Some edge cases need care. A whitespace-only title is not empty to TextUtils.isEmpty, so it would be shared as is. I accept that as the caller's responsibility rather than trimming, since trimming would quietly alter intended copy. Kotlin callers passing a nullable String compile against the Java overload without change. share and login are untouched, so their behaviour is unaffected.

A test should pin down four things. First, the five-argument call sets the same title, title URL, text, image and URL as before. Second, the six-argument call with all values present uses each of them. Third, null and empty title, text and link each fall back independently to their defaults. Fourth, the link fallback applies to both setTitleUrl and setUrl together. The easiest way is probably to verify the OnekeyShare setters with a spy.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers around ShareSDK for the one-key share panel, for sharing to a named platform,
+ * Static wrappers around ShareSDK for the one-key share panel (with the app's default content or
+ * a caller-supplied title, text and link), for sharing to a named platform,
  * and for third-party login.
  */
 package com.jalvazo.yuhui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -14,21 +16,38 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 public class ShareUtils {
+    // 一键分享未指定内容时使用的默认标题、链接和文本
+    private static final String DEFAULT_TITLE = "SunStar少儿口才在线";
+    private static final String DEFAULT_LINK = "https://www.sunstar.example/";
+    private static final String DEFAULT_TEXT = "SunStar青少儿在线口才课程，独创少儿中文在线学习“6+1”模式，带领儿童规范发音，帮助儿童快速提高识字和书写能力，互动性强，场景丰富，生动有趣。全方位 立体式的中文课堂，就在SunStar青少儿口才在线！";
+
     //ShareSDK分享功能，调用OnekeyShare一键分享
+    //title和text不会被使用，始终分享默认的标题、文本和链接；url为分享图片
     public static void showShare(Context context, String title, String text, String url, PlatformActionListener listener) {
+        showShare(context, DEFAULT_TITLE, DEFAULT_TEXT, url, DEFAULT_LINK, listener);
+    }
+
+    /**
+     * Opens the one-key share panel with the given content. An empty or null title, text or link
+     * falls back to the default; the link is used both as the title link and as the shared link.
+     */
+    public static void showShare(Context context, String title, String text, String imageUrl, String linkUrl, PlatformActionListener listener) {
+        String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String shareText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        String shareLink = TextUtils.isEmpty(linkUrl) ? DEFAULT_LINK : linkUrl;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle("SunStar少儿口才在线");
+        oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("https://www.sunstar.example/");
+        oks.setTitleUrl(shareLink);
         // text是分享文本
-        oks.setText("SunStar青少儿在线口才课程，独创少儿中文在线学习“6+1”模式，带领儿童规范发音，帮助儿童快速提高识字和书写能力，互动性强，场景丰富，生动有趣。全方位 立体式的中文课堂，就在SunStar青少儿口才在线！");
+        oks.setText(shareText);
         //分享网络图片
-        oks.setImageUrl(url);
+        oks.setImageUrl(imageUrl);
         //分享链接
-        oks.setUrl("https://www.sunstar.example/");
+        oks.setUrl(shareLink);
         // comment是对这条分享的评论
         oks.setComment("");
         oks.setCallback(listener);
